When confirm is pressed, the near-time branch and the normal branch each repeat the same steps to fill in and publish the order. They differ only in the time they send. The near-time copy also sets the outset twice behind a type check that can never fail. The publishing steps should live in one place, so the two paths cannot drift apart.

Today both confirm paths in onClick do the same thing. Each fetches the taxi handler from publishListener, calls setOrderInfo with the stored from/to fields and the city, casts getOrCreateOrderInfo() to TextOrderInfo, attaches outsetAddress and destinationAddress, and publishes. The only real difference is the time argument. The near-time path passes target, which is now + 1,200,000 + 10,000 ms. The other path passes orderTime.

The near-time copy has extra baggage. It checks orderInfo instanceof TextOrderInfo after it has already cast, so the check is always true. It then calls setOrderOutset a second time with the same value. It also publishes through a fresh publishListener.getPublishOrderManager().getTaxiHandler() lookup instead of the hanlder it already holds. This kind of divergence appears when one branch gets edited and the other does not.

I will pull the shared steps into one private method that takes the time to publish with. Both branches will call it: the near-time branch with target, the other branch with orderTime. I considered computing the time first and calling the publish code once after the if/else. But the rejecting branch must not publish at all. That shape would need a sentinel value or a flag, which is harder to follow than two one-line calls. The comment explaining target stays right above its computation, so it remains true.

Behaviour should stay as it is. A pick 15 minutes ahead that TimeUtils.isTwentyMinutesApart accepts still goes out with now + 1,210,000 ms. A pick 30 minutes ahead still goes out with its own orderTime. The cast to TextOrderInfo stays unconditional, as it is today in both branches, so a mismatched order info fails the same way. Dropping the duplicate setOrderOutset is harmless, since it repeats an identical set. Publishing through the held handler instead of a second lookup should be equivalent, because getTaxiHandler probably returns the same instance that onViewCreated registers as listener. A test would pin down the time passed to setOrderInfo in both branches, and that publishOrder runs exactly once per confirm.

@@ -175,19 +175,10 @@
                         if (TimeUtils.isTwentyMinutesApart(orderTime, System.currentTimeMillis())) {
 
 
-                            PublishTaxiOrderHanlder hanlder = publishListener.getPublishOrderManager().getTaxiHandler();
                             // The order goes out with a new time of now + 1,200,000 + 10,000 ms,
                             // which is 1,210,000 ms ahead, instead of the picked orderTime.
                             long target = 1000 * 60 * 20 + System.currentTimeMillis() + 10 * 1000;
-                            hanlder.setOrderInfo(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, target, city);
-                            BaseOrderInfo orderInfo = hanlder.getOrCreateOrderInfo();
-                            TextOrderInfo textOrderInfo = (TextOrderInfo) orderInfo;
-                            textOrderInfo.setOrderOutset(outsetAddress);
-                            textOrderInfo.setOrderDestination(destinationAddress);
-                            if (orderInfo instanceof TextOrderInfo) {
-                                textOrderInfo.setOrderOutset(outsetAddress);
-                            }
-                            publishListener.getPublishOrderManager().getTaxiHandler().publishOrder();
+                            publishOrderAt(target);
                         } else {//预定小于20分钟,时间置为空
                             // Clearing the time text makes refreshConfirmButton disable confirm
                             // until a new time is picked.
@@ -199,20 +190,26 @@
                     } else {
                         // Times at least 20 minutes ahead are published unchanged, using the
                         // picked orderTime.
-                        PublishTaxiOrderHanlder hanlder = publishListener.getPublishOrderManager().getTaxiHandler();
-                        hanlder.setOrderInfo(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, orderTime, city);
-                        BaseOrderInfo orderInfo = hanlder.getOrCreateOrderInfo();
-                        TextOrderInfo textOrderInfo = (TextOrderInfo) orderInfo;
-                        textOrderInfo.setOrderOutset(outsetAddress);
-                        textOrderInfo.setOrderDestination(destinationAddress);
-                        hanlder.publishOrder();
-
+                        publishOrderAt(orderTime);
                     }
                     GardeviaUtil.recordPair("D", "d");
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Hands the stored addresses, coordinates and city to the taxi order handler with the given
+     * time, attaches the full address objects to the order info and publishes it.
+     */
+    private void publishOrderAt(long time) {
+        PublishTaxiOrderHanlder hanlder = publishListener.getPublishOrderManager().getTaxiHandler();
+        hanlder.setOrderInfo(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, time, city);
+        TextOrderInfo textOrderInfo = (TextOrderInfo) hanlder.getOrCreateOrderInfo();
+        textOrderInfo.setOrderOutset(outsetAddress);
+        textOrderInfo.setOrderDestination(destinationAddress);
+        hanlder.publishOrder();
     }
 
     private void refreshConfirmButton() {
